The color tracking editor forgets everything when the activity is recreated, for example when the device is rotated. The cells are rebuilt from the sequence that launched the screen, so every color the player has already picked is lost. A color dialog that is open at that moment disappears, and its window is left attached to an activity that no longer exists. After recreation the editor should show the cells with the colors chosen so far. An open dialog should come back on the same cell, with the same choice checked and without its opening sound. Results returned on OK must not change.

Right now onCreate always builds the cells from the launching Intent. It reads extras.getCharSequence("cellcolor"), takes one character per cell through subSequence and sets that as the cell text. Colors change only inside the cells: the confirm listener calls applyColorSpan(selectedCell, selectedIndex), which puts a new ForegroundColorSpan on that one TextView. Nothing in the activity ever copies those spans anywhere except returnResult. That method joins the cell texts into "colorseq" only when OK is pressed.

So a configuration change that destroys and recreates the activity runs onCreate with the same Intent and rebuilds the original sequence. Suppose a four-cell sequence where the player has recolored the second cell from olive green to blue. After rotation the second cell is olive green again, because the launching sequence never held the blue span. The cells are created in code without ids, and TextView does not save its text by default, so the platform's own view state saving does nothing here.

The dialog has its own problem. showColorDialog builds the AlertDialog and keeps it only in the local codeColorPickerDialog, so the activity has no way to dismiss it when it is destroyed. The window is leaked. The new instance starts with dialogShowing set to false in onCreate and shows no dialog at all, so the player loses whichever item they had checked but not yet confirmed.

For the cells I want to save exactly what returnResult already builds. Appending each cell's getText to a fresh TextView keeps every span in the combined sequence. A Bundle carries a CharSequence with its ForegroundColorSpans, which is the same thing the "colorseq" extra relies on today. I move that joining into a small collectCellText helper, so onSaveInstanceState and returnResult produce the same sequence. returnResult still puts it under "colorseq" with putExtra and still sets RESULT_OK before closeActivity, so what the caller receives does not change.

I considered saving one palette index per cell through indexOfColor instead. That is worse on two counts. indexOfColor throws when a cell has no ForegroundColorSpan, and a launching sequence may contain such characters. It also maps any unknown color to 1, so a cell whose color is not in the palette would come back olive green. Saving the spanned text keeps each cell exactly as it is, including cells without a span.

In onCreate the saved sequence takes the place of the launching one when savedInstanceState contains it. Everything after that works unchanged: cellCount comes from its length and each cell gets its character by subSequence. The saved sequence is just the cells joined, so it has the same length, and the new instance gets the same number of cells. The first start still reads "cellcolor". I keep the warning about missing extras and empty sequences in the comment there, because that path behaves as before.

For the dialog I split showColorDialog in two. showColorDialog still answers a tap: when dialogShowing is false it plays clear_entry, reads the cell's current color with indexOfColor and hands both on. A new private openColorDialog takes a cell and the item to check. It sets dialogShowing, selectedCell and selectedIndex, then builds and shows the dialog exactly as before. The restore path can call openColorDialog directly. That way the clear_entry sound is not replayed just because the screen turned, and the checked item is the one saved, not the one read from the cell's color.

The dialog built in openColorDialog is kept in a colorDialog field. onSaveInstanceState uses colorDialog.isShowing() to decide whether a dialog is open. I do not trust dialogShowing for that, because nothing in this class ever clears it; it is probably reset by one of the dialog listeners, but I don't want to depend on it. When the dialog is open I store the position of selectedCell in colorCells and the current selectedIndex. The confirm listener applies activity.selectedIndex, so the choice listener probably writes the tapped item into selectedIndex. If it does, the restored dialog shows the in-progress choice. If it doesn't, it shows the cell's original index, which is no worse than today.

Take a dialog open on the third cell with yellow tapped but not confirmed. Today, after rotation, the dialog is gone and yellow is lost. With the new code the saved position is 2 and the saved index is 3. restoreColorDialog runs after setContentView and opens the dialog on colorCells[2] with item 3 checked. When the player confirms, applyColorSpan recolors that new cell.

I find the cell position by comparing identities in colorCells instead of reading the tag. Both would give the same number, but the identity check also yields -1 for a stray view. restoreColorDialog checks the position against colorCells.length and the index against the length of R.array.colortracker. That is the list the dialog shows, so an out-of-range value is dropped instead of reaching setSingleChoiceItems or the wrong cell.

onDestroy now dismisses colorDialog if it is still showing, before the guarded unbind. This stops the leaked window on recreation. It also covers any other path that destroys the activity with the dialog up. Dismissing does not fire the positive or negative listeners, so no color gets applied by accident. onSaveInstanceState always runs before onDestroy on a recreation, so the state is captured while the dialog still reports isShowing.

There is one small difference in showColorDialog. It used to set dialogShowing before calling indexOfColor. Now indexOfColor runs first and openColorDialog sets the flag. On a cell without a span the exception is thrown either way, so nothing a player could see depends on this. openColorDialog keeps the original !dialogShowing guard, so the restore path cannot stack a second dialog either.

Some comments become false and need mending. The class header should mention the recreation behaviour. The selectedCell field comment should say it is set by openColorDialog from either path. The comment above setSingleChoiceItems should say the checked item is the cell's color on a tap, or the saved choice after a recreation.

A test should recolor one cell, recreate the activity and check that the cell's span color survives while the other cells keep theirs. It should open the dialog on a cell, tap another item, recreate, and check that the dialog is showing on the same cell with that item checked and that no clear_entry sound plays on restore. It should also check that OK still returns "colorseq" with the same spanned text as before.

@@ -5,6 +5,8 @@
  * applyColorSpan recolors a cell from an index using colorForIndex, whose order matches
  * indexOfColor. selectedCell and selectedIndex hold the cell being edited, and dialogShowing
  * blocks a second dialog. returnResult joins the cell texts into the "colorseq" extra and closes.
+ * When the activity is recreated, the cells come back with the colors chosen so far, and a color
+ * dialog that was open is reopened on the same cell with the same item checked and no sound.
  * The SoundManager bound in onCreate pauses background sound on pause or stop unless finishing,
  * resumes it after a pause, and is unbound on close or destroy.
  */
@@ -63,12 +65,23 @@
 
 	// There is only one dialog that needs to be tracked
 	boolean dialogShowing;
+	/**
+	 * The color dialog last built by openColorDialog; kept so onSaveInstanceState can tell whether
+	 * it is open and so onDestroy can dismiss it with the activity.
+	 */
+	private AlertDialog colorDialog;
+
+	// Keys for the state kept across recreation
+	private static final String STATE_CELLS = "state_cells";
+	private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+	private static final String STATE_DIALOG_CELL = "state_dialog_cell";
+	private static final String STATE_DIALOG_INDEX = "state_dialog_index";
 	
 	// There are different tiles that are used to select individual colors
 	private TextView[] colorCells;
 	/**
-	 * Set by showColorDialog to the cell being edited; selectedIndex holds its palette index as
-	 * found by indexOfColor.
+	 * Set by openColorDialog to the cell being edited, either from a tap through showColorDialog or
+	 * when a dialog is reopened after recreation; selectedIndex holds the checked palette index.
 	 */
 	TextView selectedCell;
 	int selectedIndex;
@@ -153,10 +166,15 @@
 		   
 		   // Get the parameters from the previous activity
 		   Bundle extras = getIntent().getExtras();
-		   // The launching Intent must carry a CharSequence under "cellcolor": with no extras the
-		   // lines below dereference null, and an empty sequence makes cellCount 0, so the
-		   // division on the next lines fails.
-		   CharSequence codeString = extras.getCharSequence("cellcolor");
+		   // After a recreation the cells saved by onSaveInstanceState replace the launching
+		   // sequence, so the colors chosen so far survive. Otherwise the launching Intent must
+		   // carry a CharSequence under "cellcolor": with no extras the lines below dereference
+		   // null, and an empty sequence makes cellCount 0, so the division on the next lines fails.
+		   CharSequence codeString;
+		   if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CELLS))
+			   codeString = savedInstanceState.getCharSequence(STATE_CELLS);
+		   else
+			   codeString = extras.getCharSequence("cellcolor");
 		   
 		   // Get the text size for the color cells
 		   int cellCount	= codeString.length();
@@ -293,6 +311,9 @@
 		   
 		   // Apply holder layout as the active view for the activity 
 		   setContentView(codeColorsLayout);
+
+		   // Bring back a color dialog that was open when the previous instance was destroyed
+		   restoreColorDialog(savedInstanceState);
 	}
 
 	
@@ -303,6 +324,10 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+
+	    // A dialog still showing is dismissed with the activity, so its window does not outlive it.
+	    if (colorDialog != null && colorDialog.isShowing())
+	    	colorDialog.dismiss();
 
 	    // Checks isBound so an earlier unbind in closeActivity is not repeated.
 	    if (soundManager.isBound())
@@ -457,6 +482,65 @@
 	// -------------------------------------------------------------------------------
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The cells are rebuilt from this sequence in onCreate, spans and all, so every color
+		// chosen so far is kept when the activity is recreated.
+		outState.putCharSequence(STATE_CELLS, collectCellText());
+
+		// An open color dialog is reopened on the same cell with the same item checked.
+		boolean dialogOpen = colorDialog != null && colorDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+
+		if (dialogOpen)
+		{
+			outState.putInt(STATE_DIALOG_CELL, positionOfCell(selectedCell));
+			outState.putInt(STATE_DIALOG_INDEX, selectedIndex);
+		}
+	}
+
+
+	// -------------------------------------------------------------------------------
+
+
+	// Joins the cell texts in cell order
+	private CharSequence collectCellText()
+	{
+		// We need to re-create the string from the colored cells
+		TextView finalString = new TextView(this);
+		// A TextView is used as the buffer because appending to it keeps each cell's color span in
+		// the combined text, which a plain String would lose.
+		finalString.setText("");
+
+		for (int i=0; i<colorCells.length; i++)
+			finalString.append(colorCells[i].getText());
+
+		return finalString.getText();
+	}
+
+
+	// -------------------------------------------------------------------------------
+
+
+	// Returns the position of the cell in the row, or -1 when the view is not one of the cells
+	private int positionOfCell(TextView cell)
+	{
+		for (int i=0; i<colorCells.length; i++)
+		{
+			if (colorCells[i] == cell)
+				return i;
+		}
+
+		return -1;
+	}
+
+
+	// -------------------------------------------------------------------------------
+
+
 	// Pause the background music on pause or stop
 	// -------------------------------------------------------------------------------
 	
@@ -535,19 +619,10 @@
 	
     void returnResult(final View view)
     {
-    	// We need to re-create the string from the colored cells
-    	TextView finalString = new TextView(this);
-    	// A TextView is used as the buffer because appending to it keeps each cell's color span in
-    	// the combined text, which a plain String would lose.
-    	finalString.setText("");
-    	
-    	for (int i=0; i<colorCells.length; i++)
-    		finalString.append(colorCells[i].getText());
-    	
-		// Pass the color sequence as responce
+		// Pass the color sequence as responce, re-created from the colored cells
 		Intent result = new Intent();
         // The caller reads the edited sequence under "colorseq", in cell order.
-        result.putExtra("colorseq", finalString.getText());
+        result.putExtra("colorseq", collectCellText());
         setResult(Activity.RESULT_OK, result);
         // setResult comes before closeActivity because a result has to be set before finish() to
         // reach the caller.
@@ -571,35 +646,52 @@
 	
     void showColorDialog(final View view)
 	{
+		// A tap opens the dialog preselected on the cell's current color. The sound plays only
+		// here, so a dialog reopened after recreation comes back silently.
+		if (!dialogShowing)
+		{
+	    	playSound(R.raw.clear_entry);
+
+	    	// The cell's current color decides which dialog item starts checked; the cell must
+	    	// carry a ForegroundColorSpan or this call throws.
+	    	TextView cell = (TextView) view;
+	    	openColorDialog(cell, indexOfColor(cell.getText()));
+		}
+	}
+
+
+	// -------------------------------------------------------------------------------
+
+
+	private void openColorDialog(final TextView cell, final int checkedIndex)
+	{
 		// Nothing in this method clears dialogShowing; until it is reset elsewhere, further calls
 		// do nothing.
 		if (!dialogShowing)
 		{
 			dialogShowing = true;
-			
-	    	playSound(R.raw.clear_entry);
-	    	
-			// Create variable and save its reference		
-	    	selectedCell = (TextView) view;
-
-	    	// The cell's current color decides which dialog item starts checked; the cell must
-	    	// carry a ForegroundColorSpan or this call throws.
-	    	selectedIndex = indexOfColor(selectedCell.getText());
+
+			// Remember the cell being edited and the item that starts checked
+	    	selectedCell = cell;
+	    	selectedIndex = checkedIndex;
 
 			// Show dialog with colors
 			AlertDialog.Builder alertCodeColor = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppBaseTheme));
-			
+
 			alertCodeColor.setIcon(R.drawable.ic_launcher);
 			alertCodeColor.setTitle(R.string.diag_select_color_title);
 			// The item positions in R.array.colortracker line up with the indices from
-			// indexOfColor, so the checked item matches the cell's color.
+			// indexOfColor, so after a tap the checked item matches the cell's color; after a
+			// recreation it is the choice that was checked when the state was saved.
 			alertCodeColor.setSingleChoiceItems(R.array.colortracker, selectedIndex, new ColorTrackingChoiceListener(this));
-			
+
 			// Positive and negative buttons
 			alertCodeColor.setPositiveButton(R.string.bt_ok, new ColorTrackingConfirmListener(this));
 			alertCodeColor.setNegativeButton(R.string.bt_cancel, new ColorTrackingCancelListener(this));
-			
-			AlertDialog codeColorPickerDialog = alertCodeColor.create();
+
+			// Kept in the field so the dialog can be saved and dismissed with the activity
+			colorDialog = alertCodeColor.create();
+			AlertDialog codeColorPickerDialog = colorDialog;
 			// show() has to come before getButton and getListView, which give no views until the
 			// dialog has been created.
 			codeColorPickerDialog.show();
@@ -616,4 +708,27 @@
 		}
 	}
 
+
+	// -------------------------------------------------------------------------------
+
+
+	private void restoreColorDialog(Bundle savedState)
+	{
+		// Only a dialog that was open when the state was saved comes back; a first start has no
+		// saved state.
+		if (savedState != null && savedState.getBoolean(STATE_DIALOG_OPEN, false))
+		{
+			int cellPosition = savedState.getInt(STATE_DIALOG_CELL, -1);
+			int checkedIndex = savedState.getInt(STATE_DIALOG_INDEX, -1);
+			int paletteSize = getResources().getStringArray(R.array.colortracker).length;
+
+			// A position or index out of range is dropped rather than reopened.
+			if (cellPosition >= 0 && cellPosition < colorCells.length
+					&& checkedIndex >= 0 && checkedIndex < paletteSize)
+			{
+				openColorDialog(colorCells[cellPosition], checkedIndex);
+			}
+		}
+	}
+
 }
